The dialog table can only be read by command name. Code that holds just an action id has no way to learn which dialog belongs to it, short of walking the whole table itself. Let callers ask for the dialog name by action id. A real dialog should win over the dummy one, and an id that identifies no single action should give no answer. Existing lookups by command must stay as they are.

The table is keyed by command name, and each value pairs an action id with a dialog name. That serves a caller who starts from a command, which is how the live preview site and the updater read it, through Map.get. In the other direction there is nothing. With only 45804 in hand, Map.get(45804) compiles, because get takes any object, but it returns null since the keys are strings. The caller has to loop over the values and decide alone what to do with awkward entries.

Two kinds of entry make that loop easy to get wrong. The first is id 0: both New and OpenDlg carry it with different dialog names, so it cannot point back to one dialog. The second is DummyDlg, which SavePictureDlg has with id 35758. An id can sit in the table under several commands, and I expect some to appear once with a proper dialog and once with the dummy; 32880 looks like such a case, and I want to confirm it against the entries. The rule for both belongs beside the table, so I name the two special values there and add getDialogName(int actionId).

I scan Map.values() on each call instead of building a second map keyed by id at class load. Map is a public, mutable HashMap that is also handed out whole by the dialog actor, so a separate index could fall out of step if anyone adds an entry later. The table is small and a dialog lookup is probably rare, so a linear pass is cheap enough. Returning a list of matching commands is another option, but it would push the choice between real and dummy dialogs back onto every caller.

HashMap promises no iteration order, so the first match cannot simply win. The method returns at once on a dialog that is not DummyDlg, and otherwise remembers the dummy and keeps looking. For 45804 it gives ChartTitleEditDlg. For 35758, if SavePictureDlg is its only command, it gives DummyDlg, the same name the command lookup yields. For 0 it gives null instead of whichever of New or OpenDlg comes up first, and an id absent from the table also gives null. One limit remains: if two entries ever share an id with two different real dialogs, the answer would depend on iteration order, so the method's comment states that assumption.

The entries, their ids and the Map field keep their present form, so lookups by command return what they return today. A test should pin 45804, 35758, 0 and an unknown id such as -1, plus one id listed with both a real dialog and the dummy. It is also worth having the test walk the table and assert that no nonzero id has two different real dialogs, because that is what keeps the reverse lookup unambiguous.

@@ -24,6 +24,15 @@
 	 * the second is the dialog name.
 	 */
 	public static Map<String, Pair<Integer, String>> Map = new HashMap<String, Pair<Integer, String>>();
+	/**
+	 * The id of entries that are not tied to one action. Several commands carry it, so it cannot
+	 * be traced back to a single dialog.
+	 */
+	private static final int NO_ACTION_ID = 0;
+	/**
+	 * The dialog name given to commands that have no dialog of their own in this table.
+	 */
+	private static final String DUMMY_DLG = "DummyDlg";
 	static {
 		Map.put("New", Pair(0, "New"));
 		Map.put("OpenDlg", Pair(0, "OpenDlg"));
@@ -130,4 +139,26 @@
 		Map.put("VertChartAxisTitleDlg", Pair(45804, "ChartTitleEditDlg"));
 		Map.put("SavePictureDlg", Pair(35758, "DummyDlg"));
 	}
+	/**
+	 * Finds the dialog name for an action id. When an id is listed both with a real dialog and
+	 * with DummyDlg, the real one is returned. Entries that share an id are expected to name at
+	 * most one real dialog. Returns null for id 0 and for an id that is not in the table.
+	 */
+	public static String getDialogName(int actionId) {
+		if (actionId == NO_ACTION_ID) {
+			return null;
+		}
+		String dialogName = null;
+		for (Pair<Integer, String> entry : Map.values()) {
+			if (entry.first != actionId) {
+				continue;
+			}
+			if (!DUMMY_DLG.equals(entry.second)) {
+				return entry.second;
+			}
+			// Keep looking, since another command may pair this id with a real dialog.
+			dialogName = entry.second;
+		}
+		return dialogName;
+	}
 }
